The EMF lookup in the Smart Search implementation does not reliably release its resources or report the right error. When closing the stored-procedure statement fails, the database connection is never closed. When the lookup has already failed on a SQL error, a failure while closing replaces the real error, so callers see a close problem instead of the cause. On the datasource path, the naming context used for the lookup is never closed. Resources should always be released, and a close failure should never hide an earlier failure. Successful results must stay exactly as they are.

getAZNEMFEntitlements opens a connection through getConnection and prepares one CallableStatement for MFE.MFESP40. It releases both in a finally block. That block closes the statement and then the connection inside a single try. Any SQLException from either close is wrapped in a new EntitlementsException and thrown straight out of the finally.

That arrangement has two faults. The first is a leak. If callStmt.close() throws, control jumps to the catch and conn.close() is never reached, so the connection stays open. On a datasource-backed pool that connection is probably never returned. The same happens if conn.isClosed() throws before close is called.

The second fault is the lost error. The catch above the finally already turns any failure in the loop into an EntitlementsException, for example a SQL error from execute on the second id. If a close then fails in the finally, the exception thrown from the finally replaces the one in flight. The caller gets an EntitlementsException whose cause is the close failure, and the error that actually stopped the lookup is gone without a trace.

Here is a concrete case. Take emfIds of two ids where execute fails on the second one, and the driver then also refuses to close the statement. Today the caller receives an EntitlementsException caused by the statement's close SQLException, and the connection is left open. With the new lines the caller receives an EntitlementsException caused by the execute failure. The statement close failure is written through ErrorHandler.writeError, and the connection is still closed.

getConnection has a smaller version of the same problem on the JNDI path. It builds an InitialContext from a Hashtable, looks up the datasource and opens a connection, but it never calls ic.close(). The context is only needed for the lookup, so it should be closed whether the lookup and getConnection succeed or fail.

For getAZNEMFEntitlements I move the closing into a small private helper, closeEMFResources. It closes the statement and the connection in separate try blocks and returns the first SQLException it meets, or null. A second failure is logged rather than dropped. The connection is now closed unconditionally instead of only when isClosed() reports false. The JDBC contract makes close on an already closed connection a no-op, and this way an exception from isClosed can no longer prevent the close.

Closing everything is not enough on its own; the finally also has to know whether an exception is already propagating. I add a local flag, completed, which starts false and is set to true as the last statement of the try, after the loop. In the finally, a close error is thrown as an EntitlementsException only when completed is true. Otherwise it is logged and the original exception from the catch, or any other Throwable, continues unchanged.

I considered dropping the finally and calling the helper from both the catch and the normal exit path. That would leave Errors and other non-Exception throwables escaping without any cleanup. The flag keeps one cleanup point that always runs. Throwing from the finally is only safe when nothing is in flight, and the flag guarantees exactly that.

I also considered logging and swallowing close failures even on success. A successful lookup whose statement or connection cannot be closed is still a database problem the caller ought to hear about, though. Today such a run already ends in an EntitlementsException wrapping the SQLException, so keeping that keeps the success-path contract. The only difference a caller sees there is that the connection no longer leaks.

Here is the second example. A run over emfIds holding "12345678" and "87654321" where both calls return 0000 and everything closes cleanly gives the same two EMFData objects in the same order as before. Now suppose the same run succeeds but callStmt.close() throws. Today the caller gets an EntitlementsException with that SQLException as cause and the connection stays open. Afterwards the caller gets the same exception with the same cause, and the connection has been closed.

For getConnection I wrap the lookup and ds.getConnection in a try whose finally closes the InitialContext. A NamingException from close is caught and logged, for the same two reasons as above. It must not hide a NamingException from the lookup or a SQLException from getConnection. It must also not throw away a connection that was just opened successfully, which would leak it, since the caller never receives it. The ic variable is assigned before the try, so it is definitely assigned in the finally. The DriverManager branch keeps no context, so it stays as it is.

Other behaviour stays as it is. The exception types from both methods are unchanged, EntitlementsException from getAZNEMFEntitlements and NamingException or SQLException from getConnection. The catch still discards the rows collected so far. getSSEntitlements and initByTemplate still wrap whatever getAZNEMFEntitlements throws, and the debug output is the same. The comments that describe the finally now describe the split close and the flag. The old sentence saying a close SQLException is always wrapped and thrown would be false, so it goes.

A test should use a stub Connection whose CallableStatement throws on close. It should assert that Connection.close was still called. It should also check that on a failing execute the resulting EntitlementsException carries the execute error as its cause, not the close error. A second case should check that a successful run with a failing statement close still raises EntitlementsException and still closes the connection. The existing scenarios of getSSEntitlements with "ALL" and initByTemplate followed by getRoles should produce exactly what they do today, because only the release path changes.

One remaining point still has to be checked. Closing the InitialContext right after the lookup should not affect the DataSource or the connection it handed out. Under JNDI semantics closing a context only releases the context's own resources, so this is probably fine for the container's naming provider.

@@ -116,7 +116,8 @@
 	private Connection getConnection() throws NamingException, SQLException {
 		// Chooses between a direct JDBC connection and a JNDI DataSource based on the
 		// notUseDatasource property. The caller owns the returned connection and must close it, as
-		// getAZNEMFEntitlements does in its finally block.
+		// getAZNEMFEntitlements does in its finally block. On the datasource path the naming
+		// context used for the lookup is closed here before returning, whatever the outcome.
 		Connection emfConn = null;
 		InitialContext ic;
 		DataSource ds;
@@ -170,14 +171,26 @@
 			props.put("java.naming.provider.url", "iiop:///");
 
 			ic = new InitialContext(props);
-			// The configured datasource name is used directly as the JNDI name. An unbound name
-			// makes lookup throw NamingException, which callers wrap in EntitlementsException.
-			ds = (DataSource) ic.lookup(dsName);
-			ErrorHandler
-					.writeDebug("SmartSearchImpl: Getting connection by datasource...");
-			// The user and password from the properties are passed explicitly, so the connection
-			// is opened with those credentials rather than through the no-argument getConnection.
-			emfConn = ds.getConnection(dbUser, dbPass);
+			try {
+				// The configured datasource name is used directly as the JNDI name. An unbound name
+				// makes lookup throw NamingException, which callers wrap in EntitlementsException.
+				ds = (DataSource) ic.lookup(dsName);
+				ErrorHandler
+						.writeDebug("SmartSearchImpl: Getting connection by datasource...");
+				// The user and password from the properties are passed explicitly, so the connection
+				// is opened with those credentials rather than through the no-argument getConnection.
+				emfConn = ds.getConnection(dbUser, dbPass);
+			} finally {
+				// The context is only needed for the lookup. A failure to close it is logged, so it
+				// neither hides an earlier failure nor discards a connection already opened.
+				try {
+					ic.close();
+				} catch (NamingException ne) {
+					ErrorHandler
+							.writeError("SmartSearchImpl: Cannot close naming context: "
+									+ ne.getMessage());
+				}
+			}
 		}
 		ErrorHandler.writeDebug("SmartSearchImpl: EMF connection==" + emfConn);
 		return emfConn;
@@ -200,6 +213,9 @@
 		Vector emfData = new Vector();
 		CallableStatement callStmt = null;
 		Connection conn = null;
+		// Set only after every id has been processed; the finally block uses it to tell a
+		// successful lookup from one that is already failing.
+		boolean completed = false;
 
 		try {
 			conn = getConnection();
@@ -302,23 +318,61 @@
                                + ", errorMsg==" + errorMessage);
             }
          }
+         completed = true;
       } catch (Exception e) {
          // Any exception, such as a SQL error on one id, stops the loop and discards the rows
          // collected so far; it is rethrown wrapped in EntitlementsException.
          throw new EntitlementsException(e);
       } finally {
-			// The statement is closed before the connection. An SQLException while closing is also
-			// wrapped and thrown from finally.
-			try {
-				if (callStmt != null)
-					callStmt.close();
-				if (conn != null && !conn.isClosed())
-					conn.close();
-			} catch (SQLException e) {
-				throw new EntitlementsException(e);
-         }
+			// The statement and the connection are closed independently, so a failure closing the
+			// statement no longer leaves the connection open. A close failure is wrapped and thrown
+			// only when the lookup itself succeeded; when an exception is already propagating it is
+			// logged instead, so that it cannot replace the failure that stopped the lookup.
+			SQLException closeError = closeEMFResources(callStmt, conn);
+			if (closeError != null) {
+				if (completed) {
+					throw new EntitlementsException(closeError);
+				}
+				ErrorHandler
+						.writeError("SmartSearchImpl: Cannot close EMF resources after a failed lookup: "
+								+ closeError.getMessage());
+			}
       }
       return emfData;
+	}
+
+	/**
+	 * Closes the statement, then the connection, each in its own try so that one failure does
+	 * not prevent the other close. The connection is closed unconditionally; closing an already
+	 * closed connection has no effect.
+	 *
+	 * @return the first SQLException raised while closing, or null if both closed cleanly. A
+	 *         second failure is logged rather than returned.
+	 */
+	private SQLException closeEMFResources(CallableStatement callStmt,
+			Connection conn) {
+		SQLException firstError = null;
+		if (callStmt != null) {
+			try {
+				callStmt.close();
+			} catch (SQLException e) {
+				firstError = e;
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					ErrorHandler
+							.writeError("SmartSearchImpl: Cannot close EMF connection: "
+									+ e.getMessage());
+				}
+			}
+		}
+		return firstError;
 	}
 
 	/**
